Most of the composable variants in ValueFactoryC are copies of one button-label body. Each repeats the same casts, receiver check, skip test, text call and `composer.V()` fallback, and only the receiver name, the label and sometimes a font size differ. Adding or adjusting a label means copying fourteen lines, and a slip in one of the magic numbers would go unnoticed. Each label variant should be reduced to one line that states its receiver name, label and optional size. Every variant must compose exactly as it does now, except that the message for a null receiver names the shared body instead of `invoke`.

Seventeen of the composable variants (1 to 9, 12 to 15 and 17 to 20) run the same sequence. They cast p1 to `z.d1_2`, p2 to `b1.l0_2` and unbox p3 to an int. They null-check the receiver under a literal name and ask `composer.S(changed & 1, (changed & 0x11) != 16)`. When that returns true they make one `y0.u6_2.b` call, and otherwise they call `composer.V()`. Every path returns `Unit.INSTANCE`. Three things vary between these cases: the receiver name, the label literal, and whether the fourth slot is `0L` or `s9.a_2.A(n)`.

The `A(n)` slot also changes two integers. With `0L` the call passes 6 and 262142, and with `A(n)` it passes 24582 and 262126. Today that coupling exists only by repetition. Nothing stops someone from writing `A(12)` with 6 and 262142, or changing one literal pair in one case and not in its twins. The comments try to make up for this by cross-referencing cases ("Same argument pattern as case 1", "Cases 12, 13, 15 and 17 emit one identical label literal"). That is a sign the structure is doing the wrong job.

I want two private static bodies and one shared test. `labelButton` takes the three arguments, a receiver name and a label, and always uses `0L` with 6 and 262142. `sizedLabelButton` takes an int font size as well and uses `s9.a_2.A(fontSize)` with 24582 and 262126, so the size and the integer pair can no longer drift apart. `shouldCompose(composer, changed)` wraps the `composer.S` call with the 0x11 and 16 test. That gives the bit arithmetic one home and one explanatory comment instead of a comment in case 0 that the other cases silently rely on.

The font size is passed as an int on purpose, not as the `long` that `A` returns. Today `s9.a_2.A(14)` is evaluated inside the true branch, after `composer.S`, and only when the composer does not skip. If I computed it in `invoke` and passed the result down, `A` would run on every call, including skipped ones, and before `S`. Passing the int keeps `A` inside the branch with the same timing as now.

Cases 0 and 10 look like the label cases but are not. They emit an icon, then spacing through `z.b_2.d`, then the label, and the icon comes from `s9.a_2.u()` or `w0.a_2.f()`. Folding them in would mean evaluating the icon before the skip test, or passing a deferred value whose type I would have to name. Two cases are not worth that. Case 11 has a different receiver type (`b0.c_2`) and a modifier argument. Case 16 reads `((y0.g0_2) composer.j(y0.h0_2.a)).w` inside the branch. Case 23 uses a different mask test entirely, 0x13 against 18, after folding in `composer.f(scope)`. Those bodies stay as they are.

Cases 0, 10, 11 and 16 do share the 0x11 test with the label cases, so they switch to `shouldCompose` as well. Then every variant that uses that exact test goes through one method. Case 23 keeps its own inline `composer.S` call because its test is genuinely different. Routing it through a helper with a different mask would blur exactly the distinction the helper is meant to make visible.

The order of operations inside each helper matches the current case bodies. The p1 cast comes first, then p2, then the p3 unboxing, then `Intrinsics.checkNotNullParameter`, then the skip test. So a wrong-typed p1 still throws `ClassCastException` before anything else happens. A null p3 still throws `NullPointerException` at unboxing, before the receiver check. And a skipped call still makes no text call at all. The helpers are called from inside the existing try, so any throwable still reaches the single catch and is rethrown unchanged through `sneakyThrow`.

One observable difference remains. `Intrinsics.checkNotNullParameter` is now called from `labelButton` or `sizedLabelButton` rather than from `invoke`. The Kotlin runtime probably builds the null-parameter message from the calling frame, so a null receiver will most likely be reported against the helper method instead of `invoke`. The parameter name in the message is the same string as today, because each case passes its literal receiver name through. The exception type is unchanged, and nothing in the program is likely to parse that message. The task states this openly rather than hiding it.

Take variant 12 with mask 16. Today `changed & 1` is 0 and `16 & 0x11` is 16, so `S(0, false)` is asked. If the composer agrees to skip, `composer.V()` runs and `Unit.INSTANCE` comes back. With the new code, `labelButton` asks `shouldCompose(composer, 16)`, which makes the identical `S(0, false)` call, and then the same `V()` and `Unit` follow. With mask 0, both versions ask `S(0, true)` and, if composing, emit the label with `null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142`.

Variant 18 with mask 17 asks `S(1, true)` in both versions. When the composer composes, the current case evaluates `s9.a_2.A(11)` and passes it with 24582 and 262126. The new `sizedLabelButton(..., 11)` does the same inside its true branch. Variant 1 keeps its distinct receiver name `$this$Button`, passed as a string, and its size of 14. Variant 3 keeps `$this$TextButton` with size 12.

The label literals are copied into the new one-line cases character for character, in the same escaped form. Cases 2 and 5 still share one literal, as do 12, 13, 15 and 17. Their comments keep pointing that out, since a reader may still want to know that these variants are interchangeable. The comments on cases 1, 3 and 18 are reworded to speak of a font size argument rather than a literal `s9.a_2.A(n)` call in the case, because the call now lives in the shared body.

The file header is amended to say that the label-only variants share one body differing by receiver name, label and optional font size. The rest of the header stays true: variants 0 to 20 still either emit or call `composer.V`, and nothing about 21 to 24 or the default changes. The `variant` field, the constructor and the `Function3` contract are untouched. So the `FontCache` code, which takes a `ValueFactoryC` dispatcher through its constructor, compiles and behaves as today.

I also considered replacing the seventeen cases with lookup tables indexed by variant, holding receiver names, labels and sizes. That would shrink `invoke` further but scatter each variant's definition across parallel arrays, so reading what variant 7 does would mean lining up three indices. A one-line case per variant keeps the switch readable as a catalogue and leaves the label-sensitive variants greppable by number.

A test should run each of the seventeen variants with a fake composer and pin down several things. With mask 16 it should check that `S` receives 0 and false and that `V` is called without any text call. With mask 0 it should check that the text call receives the expected label and the expected integer pair: 24582 and 262126 exactly for 1, 3 and 18, and 6 and 262142 for all others. A null p1 should raise `NullPointerException` carrying the variant's receiver name. A null p3 should still fail before the receiver check. The same mask-16 and mask-0 checks should be repeated for variants 0, 10, 11 and 16 to show that `shouldCompose` asks exactly what the inline test asked.

@@ -1,8 +1,10 @@
 /*
  * Bodies for one Function3 type, picked per instance by variant. Variants 0 to 20 cast p2 to a
  * composer and p3 to an int change mask, then either emit their content or, when composer.S
- * returns false, call composer.V and emit nothing. Variants 21 and 22 pass UTF-8 bytes and a byte
- * array through SpatialNative to register a font or an image under the renderer handle in p1.
+ * returns false, call composer.V and emit nothing; the label-only ones among them share one body
+ * that differs only by receiver name, label and optional font size. Variants 21 and 22 pass UTF-8
+ * bytes and a byte array through SpatialNative to register a font or an image under the renderer
+ * handle in p1.
  * Variant 23 emits one z.n_2.a call, and 24 and the default measure a child with constraints cut
  * by twice a padding. Any failure leaves through the single catch, which rethrows it unchanged.
  */
@@ -27,6 +29,51 @@
 
     public ValueFactoryC(int variant) {
         this.variant = variant;
+    }
+
+    /** Skip test shared by variants 0 to 20; true means the content is emitted. */
+    private static boolean shouldCompose(b1.l0_2 composer, int changed) {
+        // The second argument is true unless bits 0x01 and 0x10 read exactly 0x10: a mask of 16
+        // gives 16 & 0x11 = 16, so false, while 17 gives 17 and 0 gives 0, both true.
+        return composer.S(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Body of the label-only variants with 0L in the fourth slot: the receiver is null-checked
+     * under receiverName and, unless the composer skips, one y0.u6_2.b call emits label with the
+     * pair 6 and 262142.
+     */
+    private static Object labelButton(Object p1, Object p2, Object p3, String receiverName, String label) {
+        z.d1_2 rowScope = (z.d1_2) p1;
+        b1.l0_2 composer = (b1.l0_2) p2;
+        int changed = (Integer) p3;
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        if (shouldCompose(composer, changed)) {
+            y0.u6_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the label-only variants with a font size: s9.a_2.A(fontSize) fills the fourth slot,
+     * which always comes with 24582 and 262126 in place of 6 and 262142. A is only called once the
+     * skip test has passed.
+     */
+    private static Object sizedLabelButton(Object p1, Object p2, Object p3, String receiverName, String label,
+            int fontSize) {
+        z.d1_2 rowScope = (z.d1_2) p1;
+        b1.l0_2 composer = (b1.l0_2) p2;
+        int changed = (Integer) p3;
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        if (shouldCompose(composer, changed)) {
+            y0.u6_2.b(label, null, 0L, s9.a_2.A(fontSize), null, 0L, 0L, 0, false, 0, 0, null, composer, 24582,
+                    0, 262126);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -47,10 +94,7 @@
                         // Only the receiver is null-checked, under the literal name
                         // $this$OutlinedButton; it is not used afterwards.
                         Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                        // The second argument is true unless bits 0x01 and 0x10 read exactly 0x10:
-                        // a mask of 16 gives 16 & 0x11 = 16, so false, while 17 gives 17 and 0
-                        // gives 0, both true.
-                        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                        if (shouldCompose(composer, changed)) {
                             // Three calls are made on the composer in this order: y0.i1_2.b with
                             // s9.a_2.u(), then z.b_2.d with z.f1_2.m(r1.n_2.b, 8), then the label
                             // text.
@@ -65,143 +109,35 @@
                         }
                         return Unit.INSTANCE;
                     }
-                // Label-only case with a different receiver name; passing s9.a_2.A(14) as the
-                // fourth argument comes with 24582 and 262126 in place of the 6 and 262142 used
-                // when that argument is 0L.
+                // Label-only case with a different receiver name; its font size of 14 comes with
+                // 24582 and 262126 in place of the 6 and 262142 used when the fourth slot is 0L.
                 case 1:
-                    {
-                        z.d1_2 rowScope = (z.d1_2) p1;
-                        b1.l0_2 composer = (b1.l0_2) p2;
-                        int changed = (Integer) p3;
-                        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                            y0.u6_2.b("\u5e94\u7528\u5c5e\u6027", null, 0L, s9.a_2.A(14), null, 0L, 0L, 0, false, 0, 0,
-                                    null, composer, 24582, 0, 262126);
-                        } else {
-                            composer.V();
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    return sizedLabelButton(p1, p2, p3, "$this$Button", "\u5e94\u7528\u5c5e\u6027", 14);
                 // Cases 2, 4 to 9, 12 to 15, 17, 19 and 20 are alike: receiver name
                 // $this$TextButton, one y0.u6_2.b call with a literal label, 0L in the fourth slot
                 // and the pair 6 and 262142; only the label differs.
                 case 2:
-                    {
-                        z.d1_2 rowScope = (z.d1_2) p1;
-                        b1.l0_2 composer = (b1.l0_2) p2;
-                        int changed = (Integer) p3;
-                        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                            y0.u6_2.b("\u5173\u95ed", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                    262142);
-                        } else {
-                            composer.V();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                // Same argument pattern as case 1, with s9.a_2.A(12) and the 24582 and 262126
-                // pair, but under the $this$TextButton receiver name.
+                    return labelButton(p1, p2, p3, "$this$TextButton", "\u5173\u95ed");
+                // Same argument pattern as case 1, with a font size of 12, but under the
+                // $this$TextButton receiver name.
                 case 3:
-                    {
-                        z.d1_2 rowScope = (z.d1_2) p1;
-                        b1.l0_2 composer = (b1.l0_2) p2;
-                        int changed = (Integer) p3;
-                        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                            y0.u6_2.b("\u9000\u51fa\u5f53\u524d\u7ec4", null, 0L, s9.a_2.A(12), null, 0L, 0L, 0, false,
-                                    0, 0, null, composer, 24582, 0, 262126);
-                        } else {
-                            composer.V();
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    return sizedLabelButton(p1, p2, p3, "$this$TextButton", "\u9000\u51fa\u5f53\u524d\u7ec4", 12);
                 case 4:
-                    {
-                        z.d1_2 rowScope = (z.d1_2) p1;
-                        b1.l0_2 composer = (b1.l0_2) p2;
-                        int changed = (Integer) p3;
-                        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                            y0.u6_2.b("\u91cd\u8bd5\u672c\u673a\u4fdd\u5b58", null, 0L, 0L, null, 0L, 0L, 0, false, 0,
-                                    0, null, composer, 6, 0, 262142);
-                        } else {
-                            composer.V();
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    return labelButton(p1, p2, p3, "$this$TextButton", "\u91cd\u8bd5\u672c\u673a\u4fdd\u5b58");
                 // Emits the same label literal as case 2.
                 case 5:
-                    {
-                        z.d1_2 rowScope = (z.d1_2) p1;
-                        b1.l0_2 composer = (b1.l0_2) p2;
-                        int changed = (Integer) p3;
-                        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                            y0.u6_2.b("\u5173\u95ed", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                    262142);
-                        } else {
-                            composer.V();
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    return labelButton(p1, p2, p3, "$this$TextButton", "\u5173\u95ed");
                 case 6:
-                    {
-                        z.d1_2 rowScope = (z.d1_2) p1;
-                        b1.l0_2 composer = (b1.l0_2) p2;
-                        int changed = (Integer) p3;
-                        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                            y0.u6_2.b("\u5904\u7406\u672a\u5b8c\u6210\u7b14\u8ff9", null, 0L, 0L, null, 0L, 0L, 0,
-                                    false, 0, 0, null, composer, 6, 0, 262142);
-                        } else {
-                            composer.V();
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    return labelButton(p1, p2, p3, "$this$TextButton",
+                            "\u5904\u7406\u672a\u5b8c\u6210\u7b14\u8ff9");
                 // Cases 7, 8 and 9 emit three different literals with otherwise identical
                 // arguments.
                 case 7:
-                    {
-                        z.d1_2 rowScope = (z.d1_2) p1;
-                        b1.l0_2 composer = (b1.l0_2) p2;
-                        int changed = (Integer) p3;
-                        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                            y0.u6_2.b("\u5b8c\u6210\u8def\u5f84", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                                    composer, 6, 0, 262142);
-                        } else {
-                            composer.V();
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    return labelButton(p1, p2, p3, "$this$TextButton", "\u5b8c\u6210\u8def\u5f84");
                 case 8:
-                    {
-                        z.d1_2 rowScope = (z.d1_2) p1;
-                        b1.l0_2 composer = (b1.l0_2) p2;
-                        int changed = (Integer) p3;
-                        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                            y0.u6_2.b("\u95ed\u5408\u8def\u5f84", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                                    composer, 6, 0, 262142);
-                        } else {
-                            composer.V();
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    return labelButton(p1, p2, p3, "$this$TextButton", "\u95ed\u5408\u8def\u5f84");
                 case 9:
-                    {
-                        z.d1_2 rowScope = (z.d1_2) p1;
-                        b1.l0_2 composer = (b1.l0_2) p2;
-                        int changed = (Integer) p3;
-                        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                            y0.u6_2.b("\u53d6\u6d88\u8def\u5f84", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                                    composer, 6, 0, 262142);
-                        } else {
-                            composer.V();
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    return labelButton(p1, p2, p3, "$this$TextButton", "\u53d6\u6d88\u8def\u5f84");
                 // Same three-call sequence as case 0, but the first call takes w0.a_2.f() and the
                 // receiver is checked as $this$FilledTonalButton.
                 case 10:
@@ -210,7 +146,7 @@
                         b1.l0_2 composer = (b1.l0_2) p2;
                         int changed = (Integer) p3;
                         Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
-                        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                        if (shouldCompose(composer, changed)) {
                             y0.i1_2.b(w0.a_2.f(), null, null, 0L, composer, 48, 12);
                             z.b_2.d(composer, z.f1_2.m(r1.n_2.b, 8));
                             y0.u6_2.b("\u65b0\u5efa\u672c\u5730\u753b\u5e03", null, 0L, 0L, null, 0L, 0L, 0, false, 0,
@@ -227,7 +163,7 @@
                         b1.l0_2 composer = (b1.l0_2) p2;
                         int changed = (Integer) p3;
                         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                        if (shouldCompose(composer, changed)) {
                             long fontSize = s9.a_2.A(12);
                             // The only text call with a modifier in the second slot,
                             // z.b_2.q(r1.n_2.b, 0.0F, 16, 1); together with A(12) in the fourth
@@ -242,68 +178,20 @@
                     }
                 // Cases 12, 13, 15 and 17 emit one identical label literal.
                 case 12:
+                    return labelButton(p1, p2, p3, "$this$TextButton", "\u53d6\u6d88");
+                case 13:
+                    return labelButton(p1, p2, p3, "$this$TextButton", "\u53d6\u6d88");
+                case 14:
+                    return labelButton(p1, p2, p3, "$this$TextButton", "\u786e\u5b9a");
+                case 15:
+                    return labelButton(p1, p2, p3, "$this$TextButton", "\u53d6\u6d88");
+                case 16:
                     {
                         z.d1_2 rowScope = (z.d1_2) p1;
                         b1.l0_2 composer = (b1.l0_2) p2;
                         int changed = (Integer) p3;
                         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                            y0.u6_2.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                    262142);
-                        } else {
-                            composer.V();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                case 13:
-                    {
-                        z.d1_2 rowScope = (z.d1_2) p1;
-                        b1.l0_2 composer = (b1.l0_2) p2;
-                        int changed = (Integer) p3;
-                        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                            y0.u6_2.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                    262142);
-                        } else {
-                            composer.V();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                case 14:
-                    {
-                        z.d1_2 rowScope = (z.d1_2) p1;
-                        b1.l0_2 composer = (b1.l0_2) p2;
-                        int changed = (Integer) p3;
-                        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                            y0.u6_2.b("\u786e\u5b9a", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                    262142);
-                        } else {
-                            composer.V();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                case 15:
-                    {
-                        z.d1_2 rowScope = (z.d1_2) p1;
-                        b1.l0_2 composer = (b1.l0_2) p2;
-                        int changed = (Integer) p3;
-                        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                            y0.u6_2.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                    262142);
-                        } else {
-                            composer.V();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                case 16:
-                    {
-                        z.d1_2 rowScope = (z.d1_2) p1;
-                        b1.l0_2 composer = (b1.l0_2) p2;
-                        int changed = (Integer) p3;
-                        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                        if (shouldCompose(composer, changed)) {
                             // The third slot takes field w of the y0.g0_2 that composer.j returns
                             // for y0.h0_2.a, the only text call with a non-zero third argument,
                             // and the last int becomes 262138.
@@ -315,63 +203,15 @@
                         return Unit.INSTANCE;
                     }
                 case 17:
-                    {
-                        z.d1_2 rowScope = (z.d1_2) p1;
-                        b1.l0_2 composer = (b1.l0_2) p2;
-                        int changed = (Integer) p3;
-                        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                            y0.u6_2.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                    262142);
-                        } else {
-                            composer.V();
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    return labelButton(p1, p2, p3, "$this$TextButton", "\u53d6\u6d88");
+                // Uses a font size of 11, the smallest of the three sizes, with the same 24582 and
+                // 262126 pair as cases 1 and 3.
                 case 18:
-                    {
-                        z.d1_2 rowScope = (z.d1_2) p1;
-                        b1.l0_2 composer = (b1.l0_2) p2;
-                        int changed = (Integer) p3;
-                        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                            // Uses s9.a_2.A(11), the smallest of the three A values, with the same
-                            // 24582 and 262126 pair as cases 1 and 3.
-                            y0.u6_2.b("\u91cd\u8bd5", null, 0L, s9.a_2.A(11), null, 0L, 0L, 0, false, 0, 0, null,
-                                    composer, 24582, 0, 262126);
-                        } else {
-                            composer.V();
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    return sizedLabelButton(p1, p2, p3, "$this$TextButton", "\u91cd\u8bd5", 11);
                 case 19:
-                    {
-                        z.d1_2 rowScope = (z.d1_2) p1;
-                        b1.l0_2 composer = (b1.l0_2) p2;
-                        int changed = (Integer) p3;
-                        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                            y0.u6_2.b("\u91cd\u65b0\u52a0\u8f7d", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                                    composer, 6, 0, 262142);
-                        } else {
-                            composer.V();
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    return labelButton(p1, p2, p3, "$this$TextButton", "\u91cd\u65b0\u52a0\u8f7d");
                 case 20:
-                    {
-                        z.d1_2 rowScope = (z.d1_2) p1;
-                        b1.l0_2 composer = (b1.l0_2) p2;
-                        int changed = (Integer) p3;
-                        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                            y0.u6_2.b("\u9000\u51fa\u5f53\u524d\u8d26\u53f7", null, 0L, 0L, null, 0L, 0L, 0, false, 0,
-                                    0, null, composer, 6, 0, 262142);
-                        } else {
-                            composer.V();
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    return labelButton(p1, p2, p3, "$this$TextButton", "\u9000\u51fa\u5f53\u524d\u8d26\u53f7");
                 // Registers a font: p1 is the renderer handle unboxed from Long, p2 the asset id
                 // and p3 the font bytes, both required non-null.
                 case 21:
